The edit menu picks its buttons from feature flags only when one of its show methods runs. If a flag changes after the menu is already showing a mode, the buttons stay stale until some later show call. The AR scan flag, for instance, is probably set from a preferences callback that can arrive after the area items are already up, and the scan button then never appears. When a flag that the current mode depends on changes, the menu should update at once. Flags that the current mode ignores should not touch the buttons, and the visibility setter should keep its deferred behaviour.

Today every show*Items method except showDefaultItems reads one or two boolean flags, builds a new activeItems array, and calls refreshItems. The setters setSaveMapEnabled, setCountEnabled, setWallEnabled and setScanEnabled only assign a field. setForbidAreaEnabled assigns its field and updates the forbid item's title. The class header says this outright: the setters store state, and it takes effect on the next show*Items or refreshItems call. That contract only works if every flag is settled before the mode is shown. A bare refreshItems call does not help either. It only re-shows the existing activeItems and never re-reads the flags.

The fragment calls setScanEnabled with a value read through PrefsHelper.getArState from inside an anonymous callback on MainFragmentV3.this, and it calls showAreaItems from a callback of the same shape. Nothing orders those two, so a late scan flag is probably possible. Say showAreaItems runs with scanEnabled false. activeItems becomes { countItem, addAreaItem }. If setScanEnabled(true) arrives next, the field flips, but the menu keeps showing two buttons without scanItem until the user leaves the mode and comes back. The same gap exists for the save-map, count, wall and forbid-area flags in their modes.

What is missing is any memory of which mode is showing. activeItems records the result but not the choice. I could try to work the mode out from the contents of activeItems, but scan and area both contain countItem, and several modes contain setForbidItem, so that is fragile. I will add a small private Mode enum with DEFAULT, COUNT, SAVE_MAP, WALL, SCAN and AREA, plus a mode field that starts at Mode.DEFAULT. Each show method sets it before it builds its array. Because field initialisers run before the constructor body, the constructor's showDefaultItems call also just sets DEFAULT.

In each setter I compare the old and new value and only react on a real change. A setter then re-runs a show method only when that mode reads the flag. saveMapEnabled re-runs showSaveMapItems in SAVE_MAP. countEnabled re-runs showCountItems in COUNT. wallEnabled and forbidAreaEnabled re-run showWallItems in WALL. scanEnabled re-runs showScanItems in SCAN and showAreaItems in AREA. I chose this over a blanket re-run of the current mode on any flag change. A blanket re-run would call refreshItems even when nothing visible can change, and that would apply a pending setRootVisible at a moment the caller did not ask for. setForbidAreaEnabled still sets the title unconditionally, exactly as before. The change check only guards the re-show.

Re-running showScanItems or showAreaItems also calls countItem.setEnabled with false or true. That matches what the mode already set, so the enabled state does not drift. One side effect remains. A triggered re-show goes through refreshItems, so a pending visibility change stored by setRootVisible is applied at that point. That is the same thing any show call does today, and the fragment already follows setRootVisible with refreshItems, so I accept it.

setRootVisible stays a pure store, because callers pair it with refreshItems. The header comment has to change, since it now says the flag setters only store state. I will reword it to say that a setter repeats the last show call when it changes a flag that call read. The comment in showScanItems about the count item staying disabled until showAreaItems runs is still true, because a re-show only ever repeats the current mode.

Setting a flag to the value it already has does nothing new, which keeps repeated configuration calls cheap. Setting flags before any show call, with mode still DEFAULT, behaves exactly as today, so the fragment's usual order of setting flags and then showing stays the same.

A test should pin four things. First, showAreaItems followed by setScanEnabled(true) makes scanItem visible, with the order scanItem, countItem, addAreaItem. Second, showWallItems with both flags false, followed by setWallEnabled(true), gives virtualWallItem and forbidItem. Third, setCountEnabled(true) while in SAVE_MAP leaves the buttons untouched. Fourth, setting an unchanged flag triggers no refresh. A further check: after setRootVisible(false) in SCAN mode, setScanEnabled(true) hides everything, because refreshItems respects visible.

@@ -2,9 +2,10 @@
  * Manages ten menu buttons and shows only some of them at a time, depending on the current mode
  * and on feature flags. Each show*Items method picks an activeItems array from the flags, then
  * calls refreshItems, which hides all buttons and shows the active ones again if the menu is
- * marked visible. The flag setters and setRootVisible only store state, so they take effect on the
- * next show*Items or refreshItems call. The count item's icon follows the sweep count, and the
- * scan and area modes switch its enabled state.
+ * marked visible. When a flag setter changes a flag that the last show*Items call read, it repeats
+ * that call at once. setRootVisible only stores state, so it takes effect on the next show*Items
+ * or refreshItems call. The count item's icon follows the sweep count, and the scan and area
+ * modes switch its enabled state.
  */
 package com.qihoo.smarthome.sweeper.ui.panels;
 
@@ -43,6 +44,15 @@
      * The subset meant to be shown; it is replaced wholesale by each show*Items call.
      */
     private ControlButton[] activeItems = new ControlButton[0];
+    /**
+     * The show*Items call that picked activeItems last; flag setters repeat it when a flag it reads
+     * changes.
+     */
+    private Mode mode = Mode.DEFAULT;
+
+    private enum Mode {
+        DEFAULT, COUNT, SAVE_MAP, WALL, SCAN, AREA
+    }
 
     public SweepMenu(View root, ControlButtonBase.OnItemClickListener listener) {
         this.root = root;
@@ -107,11 +117,13 @@
     }
 
     public void showDefaultItems() {
+        mode = Mode.DEFAULT;
         activeItems = new ControlButton[0];
         refreshItems();
     }
 
     public void showCountItems() {
+        mode = Mode.COUNT;
         if (countEnabled) {
             activeItems = new ControlButton[] { strategyItem, setForbidItem };
         } else {
@@ -121,6 +133,7 @@
     }
 
     public void showSaveMapItems() {
+        mode = Mode.SAVE_MAP;
         if (saveMapEnabled) {
             activeItems = new ControlButton[] { saveMapItem, setForbidItem };
         } else {
@@ -130,6 +143,7 @@
     }
 
     public void showWallItems() {
+        mode = Mode.WALL;
         // There are four cases. With both flags set, the wall, mop and forbid items show. With
         // only forbidAreaEnabled, the wall item is dropped. With only wallEnabled, the mop item is
         // dropped. With neither flag, only the forbid item shows.
@@ -146,6 +160,7 @@
     }
 
     public void showScanItems() {
+        mode = Mode.SCAN;
         if (scanEnabled) {
             activeItems = new ControlButton[] { scanItem, countItem, editAreaItem, setForbidItem };
         } else {
@@ -158,6 +173,7 @@
     }
 
     public void showAreaItems() {
+        mode = Mode.AREA;
         if (scanEnabled) {
             activeItems = new ControlButton[] { scanItem, countItem, addAreaItem };
         } else {
@@ -186,27 +202,49 @@
     }
 
     public void setForbidAreaEnabled(boolean enabled) {
+        boolean changed = forbidAreaEnabled != enabled;
         forbidAreaEnabled = enabled;
         // The short title is used when forbid areas are enabled or the stored model equals "S6";
         // TextUtils.equals treats a null model as no match.
         int res = enabled || TextUtils.equals(model, "S6") ? R.string.sweep_off_limit_area :
                 R.string.add_sweep_off_limit_area;
         forbidItem.setTitle(res);
+        if (changed && mode == Mode.WALL) {
+            showWallItems();
+        }
     }
 
     public void setSaveMapEnabled(boolean enabled) {
+        boolean changed = saveMapEnabled != enabled;
         saveMapEnabled = enabled;
+        if (changed && mode == Mode.SAVE_MAP) {
+            showSaveMapItems();
+        }
     }
 
     public void setCountEnabled(boolean enabled) {
+        boolean changed = countEnabled != enabled;
         countEnabled = enabled;
+        if (changed && mode == Mode.COUNT) {
+            showCountItems();
+        }
     }
 
     public void setWallEnabled(boolean enabled) {
+        boolean changed = wallEnabled != enabled;
         wallEnabled = enabled;
+        if (changed && mode == Mode.WALL) {
+            showWallItems();
+        }
     }
 
     public void setScanEnabled(boolean enable) {
+        boolean changed = scanEnabled != enable;
         scanEnabled = enable;
+        if (changed && mode == Mode.SCAN) {
+            showScanItems();
+        } else if (changed && mode == Mode.AREA) {
+            showAreaItems();
+        }
     }
 }
